Finding local upgrade backups always depends on running `p4 client -o` to learn the workspace root. On machines without a working p4 command line, the lookup silently falls back to guessing from the application root folder. Users need to be able to state the workspace root themselves, through a `testharness.p4root` system property.

Today getP4Root runs `p4 client -o` and takes the first "Root:" line of its output. It skips the blanks after the label and drops a trailing "\r" or "/". If the command fails with an IOException, or prints no Root line, P4_ROOT stays null. getLocalLocation then builds a path starting with "null/eng/...". That file cannot exist, so the lookup drops into the guesses five and four levels above the application root. Anyone whose workspace sits somewhere else, or who has no p4 client configured, has no way to point the lookup at the right place.

I want a system property whose value, when set and not blank, is taken as the workspace root directly, and the command is then not run at all. I am choosing getP4Root rather than another step in getLocalLocation's fallback chain. That way the depot-relative layout stays the same: the override just replaces where the root comes from, and "/eng/" plus the relative location is still appended. The property name goes in a private constant next to DEPOT_PREFIX. The comment on P4_ROOT has to change too, because it currently says the field is only filled from the command.

For edge cases, I trim the value and drop one trailing "/" or "\", matching the trailing-slash clean-up done for the client spec. A bare "/" is left alone, so the root never becomes empty. A blank value counts as unset, so the old command path runs. Once P4_ROOT is filled, by either route, it is cached as before, so setting the property after the first successful lookup has no effect. A test should set the property to a path with a trailing slash and check the result of getLocalLocation. It should also check that an empty value still falls through to the command.

For example, with the property set to "/work/ws/", a hawaii release, version 3 and backup name MyDb on h2, getLocalLocation looks for "/work/ws/eng/pl/hawaii/dbupgrade/3/dbbackups/MyDb_h2.7z". Today, on a machine where p4 fails, the same call first tries "null/eng/pl/hawaii/..." and then only the devRoot-relative guesses. With the property unset, behaviour is unchanged.

@@ -41,8 +41,14 @@
   private static final String DEPOT_PREFIX = "//depot/eng/";
 
   /**
-   * Lazily filled by getP4Root; stays null while the command fails or prints no Root line, so
-   * every later call runs the command again.
+   * System property that, when set to a non-blank value, names the workspace root directly, so
+   * getP4Root does not run `p4 client -o`. Useful where the p4 command line is not available.
+   */
+  private static final String P4_ROOT_PROPERTY = "testharness.p4root";
+
+  /**
+   * Lazily filled by getP4Root from the P4_ROOT_PROPERTY system property or else from the client
+   * spec; stays null while neither gives a root, so every later call tries again.
    */
   private static String P4_ROOT = null;
 
@@ -114,6 +120,16 @@
 
   private static String getP4Root() {
     if (P4_ROOT == null) {
+      String overrideRoot = System.getProperty(P4_ROOT_PROPERTY);
+      if (StringUtils.isNotBlank(overrideRoot)) {
+        // Same clean-up as for the client spec: surrounding blanks and a trailing slash are dropped.
+        overrideRoot = overrideRoot.trim();
+        if (overrideRoot.length() > 1 && (overrideRoot.endsWith("/") || overrideRoot.endsWith("\\"))) {
+          overrideRoot = overrideRoot.substring(0, overrideRoot.length() - 1);
+        }
+        P4_ROOT = overrideRoot;
+        return P4_ROOT;
+      }
       try {
         String clientSpec = CmdLineUtil.execCmdLine("p4 client -o");
         // Reads the client spec line by line and stops at the first line starting with "Root:".
